The floating player's controls drift out of step with what the player is doing. The play and pause buttons are only switched inside their own click handlers and once on a track change. So after opening a new video while the previous one was paused, neither button is shown. The one-second progress-bar loop is queued again on every ready report without dropping the run already waiting, so seeks multiply it. It is also never cancelled when the player is released. Exactly one of the two buttons should always match the real play state, and exactly one progress loop should run.

The overlay has two pieces of UI that are supposed to mirror the player: the play/pause button pair and the progress seek bar. Neither is driven from the player's actual state. Both are nudged at a handful of moments, and the moments are not enough to keep them consistent.

Start with the buttons. The play handler acts when player.B() is false: it calls player.a(true), hides playButton and shows pauseButton. The pause handler acts when player.B() is true and does the mirror image. The only other place that touches them is the track-change callback, a(TrackGroupArray, TrackSelectionArray). It hides playButton and, as its own comment says, leaves pauseButton as it was. startPlayback never touches either button.

That leaves a concrete broken sequence. The user pauses video A, so playButton is VISIBLE and pauseButton is GONE. Then a new start command arrives for video B. startPlayback builds a new player and calls player.a(true) before attaching the listeners, the same call the play handler uses to resume. When the tracks of B are selected, the track callback hides playButton. pauseButton is still GONE from the pause, so both buttons are now hidden. The user has no way to pause B without closing the overlay. The reverse mismatch can happen too. The track callback hides the play button regardless of state, so if a track change is reported while paused, the only control that could resume playback disappears.

The progress bar has its own problem. In the two-argument state callback, every STATE_READY report calls progressSeek.postDelayed(progressUpdater, 1000). progressUpdater updates the bar and, while player.B() is true, posts itself again one second later. Nothing ever removes a pending run. A user drag on the bar calls player.a((long) progress). After such a seek the player almost certainly passes through buffering and reports STATE_READY again, and that queues a second copy of the runnable while the first is still cycling. After three seeks there are four loops, each setting the bar and re-posting itself every second. The loops only die when player.B() turns false.

Release makes the loops worse. releasePlayer nulls player but leaves queued runs in place. The runnable's null check keeps them harmless while there is no player. But when a start command for another video arrives, startPlayback releases the old player and creates a new one straight away. Any run still queued from the old video then finds a non-null player whose B() is true and carries on as a loop on the new video, next to the one the new STATE_READY starts. The bar also keeps the old video's position until the first tick of the new loop.

I want one rule for each piece. For the buttons, I'll add a single helper that takes a "playing" flag and shows exactly one of the two buttons. Every place that knows the play state calls it. The click handlers pass true or false right after player.a(true) or player.a(false). startPlayback passes true after its own player.a(true), since a new video always starts playing. The two-argument state callback already receives playWhenReady on every report, so it passes that value before its switch. The track callback stops hiding the play button unconditionally. Instead it re-syncs from player != null && player.B(), the same value the click handlers test.

I considered leaving the click handlers alone and trusting the state callback alone to keep the buttons right. The player very probably reports a state change whenever playWhenReady changes. Still, updating in the handler gives immediate feedback and costs nothing, so both paths set the same state. The helper guards against unbound buttons, because views are only bound in onStartCommand.

For the progress loop, I'll add a schedule helper and a cancel helper that work on progressSeek. The schedule helper removes any pending progressUpdater from the view before posting a new one. That way there is at most one queued run, however many STATE_READY reports arrive. Calling it from inside progressUpdater itself is harmless: while run executes there is nothing pending to remove, and it still posts the next tick. STATE_READY schedules through it when playWhenReady is true and cancels otherwise. The pause handler cancels. The play handler schedules, because the loop stops on its own once player.B() is false and would otherwise wait for the next ready report. releasePlayer cancels before anything else, so no run outlives the player it was meant for. Both helpers check progressSeek for null. onDestroy calls releasePlayer even when no start command ever bound the views, and a null dereference there would skip the window removal that follows inside the same try.

An alternative is to keep a boolean "loop running" flag and skip posting when it is set. That needs the flag to be cleared on every exit path of the runnable and on release, which is easy to get wrong. removeCallbacks on the same view is the direct tool here, since all posts go through progressSeek. progressSeek is re-found in every onStartCommand, but it is the same view in the same overlay, so removals still reach earlier posts.

startPlayback also resets the bar to 0 right after releasePlayer. The seek listener still attached from the previous player only seeks when fromUser is true, so this programmatic setProgress(0) sends nothing to any player, and the player is null at that point anyway. The new video then starts from an empty bar, not the old position. progressSeek is bound in onStartCommand before startPlayback runs, so it is available there.

Comments need matching. The releasePlayer comment claims it does nothing without a player, which becomes false because it now always cancels the loop. The progressUpdater comment says only STATE_READY restarts the loop, and the play button now does too. The STATE_READY comment describes scheduling "again" on each report, which should now say the queued run is replaced. The track-change comment describes the old hide-only behaviour. The click-handler comment should mention the loop as well as the buttons.

For the edge cases, STATE_ENDED stays as it is: it rewinds with player.a(0, C.TIME_UNSET), and the buttons follow whatever playWhenReady that report carries. When the player becomes ready again after the rewind, the usual STATE_READY path schedules a single loop. If a STATE_READY report arrives with playWhenReady false, for example after seeking while paused, the loop is cancelled and the play button shown, which matches what the user sees. The close and back buttons are unchanged. They still save history before stopSelf, and onDestroy's call to releasePlayer now also clears the loop.

Two inputs show the difference. Pause A, then start B: today the buttons end at play GONE and pause GONE. With the change, startPlayback and the first state report both select the playing state, so play is GONE and pause is VISIBLE. Play a video and drag the bar twice: today three runnables are cycling, so the bar is set three times each second. With the change, each STATE_READY replaces the pending run, and exactly one update happens per second.

A test should check three things. After any sequence of pause, new start command and track change, exactly one of playButton and pauseButton is VISIBLE, and it matches player.B(). After several STATE_READY reports with playWhenReady true, progressSeek has a single pending progressUpdater. After releasePlayer, none is pending.

@@ -387,11 +387,12 @@
             @Override
             public void onClick(View v) {
                 // The play and pause handlers mirror each other: each acts only for its own value
-                // of player.B() and swaps which of the two buttons is visible.
+                // of player.B(), shows the other button and starts or stops the progress loop.
+                // The loop stops by itself while paused, so playing has to restart it here.
                 if (player!=null && !player.B()){
                     player.a(true);
-                    playButton.setVisibility(View.GONE);
-                    pauseButton.setVisibility(View.VISIBLE);
+                    showPlayingControls(true);
+                    scheduleProgressUpdates();
                 }
             }
         });
@@ -451,8 +452,8 @@
             public void onClick(View v) {
                 if (player!=null && player.B()){
                     player.a(false);
-                    playButton.setVisibility(View.VISIBLE);
-                    pauseButton.setVisibility(View.GONE);
+                    showPlayingControls(false);
+                    cancelProgressUpdates();
                 }
             }
         });
@@ -480,9 +481,9 @@
                         }
                         @Override
                         public void a(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-                            // A track change hides the play button; the pause button's state is
-                            // left as it was.
-                            playButton.setVisibility(View.GONE);
+                            // A track change only re-syncs the buttons with the player, so a
+                            // paused player keeps its play button and exactly one button shows.
+                            showPlayingControls(player != null && player.B());
                         }
                         @Override
                         public void a(boolean isLoading) {
@@ -492,6 +493,9 @@
                         }
                         @Override
                         public void a(boolean playWhenReady, int playbackState) {
+                            // Every state report carries playWhenReady, so the buttons follow it
+                            // here as well as in the click handlers.
+                            showPlayingControls(playWhenReady);
                             switch (playbackState) {
                                 case Player.STATE_READY:
                                     // The seek bar's maximum follows getDuration cast to int, so
@@ -499,9 +503,15 @@
                                     // progressUpdater and the drag handler exchange with the
                                     // player.
                                     progressSeek.setMax((int) player.getDuration());
-                                    // Each time the player reports STATE_READY, the 1-second
-                                    // progress loop is scheduled again.
-                                    progressSeek.postDelayed(progressUpdater, 1000);
+                                    // A STATE_READY report restarts the 1-second progress loop
+                                    // while playing. It replaces any run already queued, so a
+                                    // seek or a rebuffer never adds a second loop; when paused,
+                                    // the loop is cancelled.
+                                    if (playWhenReady) {
+                                        scheduleProgressUpdates();
+                                    } else {
+                                        cancelProgressUpdates();
+                                    }
                                     break;
                                 case Player.STATE_ENDED:
                                     // playback ended: rewind to the start
@@ -554,8 +564,11 @@
             File file = new File(videoUrl);
             // The title is the last part of the URL path, read as a file path.
             nameText.setText(file.getName());
-            // A start for another video while one plays replaces the player, so the old one goes.
+            // A start for another video while one plays replaces the player, so the old one goes,
+            // and with it the old video's progress loop and bar position. The seek listener only
+            // seeks on user drags, so resetting the bar here seeks nothing.
             releasePlayer();
+            progressSeek.setProgress(0);
             a3.a_2.a_3 videoTrackSelectionFactory = new a3.a_2.a_3(new o_2());
             trackSelector = new a3.c_2(videoTrackSelectionFactory);
             dataSourceFactory = new q_2(getApplicationContext(), Util.getUserAgent(getApplicationContext(), "SongShakes"), new o_2());
@@ -569,6 +582,9 @@
             player.a(startPositionMs);
             player.a(true);
             attachPlayerListeners();
+            // The new player starts out playing, so the pause button shows, whatever state the
+            // previous video left the buttons in.
+            showPlayingControls(true);
         }catch (Exception e){
             e.printStackTrace();
             AppUtils.showToast(getApplicationContext(),"some error Occurs");
@@ -580,13 +596,13 @@
             try {
                 if (player != null) {
                     // The bar is updated, and the next run scheduled 1000 ms later, only while
-                    // player.B() is true. Once it turns false the loop stops until the next
-                    // STATE_READY schedules it again.
+                    // player.B() is true. Once it turns false the loop stops until the play
+                    // button or the next STATE_READY report schedules it again.
                     if (progressSeek != null && player.B()) {
                         progressSeek.setProgress((int) player.O());
                     }
                     if (player.B()) {
-                          progressSeek.postDelayed(progressUpdater, 1000);
+                        scheduleProgressUpdates();
                     }
                 }
             }catch (Exception e){
@@ -596,13 +612,41 @@
         }
         };
         private void releasePlayer() {
-        // With no player this does nothing, so startPlayback and onDestroy can both call it
-        // whatever the current state.
+        // The progress loop is cancelled first, so no queued run outlives the player. The rest
+        // does nothing without a player, so startPlayback and onDestroy can both call it whatever
+        // the current state.
+        cancelProgressUpdates();
         if (player!=null){
             player.c();
             player = null;
             trackSelector = null;
         }
+        }
+        private void scheduleProgressUpdates() {
+            // Any pending run is dropped before posting, so at most one progress loop is queued.
+            if (progressSeek != null) {
+                progressSeek.removeCallbacks(progressUpdater);
+                progressSeek.postDelayed(progressUpdater, 1000);
+            }
+        }
+        private void cancelProgressUpdates() {
+            // The seek bar is only bound by a start command, so onDestroy may get here without it.
+            if (progressSeek != null) {
+                progressSeek.removeCallbacks(progressUpdater);
+            }
+        }
+        private void showPlayingControls(boolean playing) {
+            // Exactly one of the two buttons is visible: pause while playing, play otherwise.
+            if (playButton == null || pauseButton == null) {
+                return;
+            }
+            if (playing) {
+                playButton.setVisibility(View.GONE);
+                pauseButton.setVisibility(View.VISIBLE);
+            } else {
+                playButton.setVisibility(View.VISIBLE);
+                pauseButton.setVisibility(View.GONE);
+            }
         }
         public int computeProgressPercent(long currentPosition,long totalDuration){
         Double percentage = 0.0;
